The logging interceptor decides whether a request or response body is text by checking the content subtype for json, xml, plain or html, and that list cannot be changed. Form posts (x-www-form-urlencoded), CSS, JavaScript and similar readable bodies are therefore logged as non-text, so their contents never show up. The check is also written out twice with the same four strings. Users should be able to register extra subtypes on the builder that count as text for both requests and responses, while the built-in four keep working exactly as they do now.

Right now intercept classifies bodies in two places. For the request, it takes the subtype of the request body's content type and picks HttpPrinter.printTextRequest only when that subtype is non-null and contains "json", "xml", "plain" or "html"; otherwise it uses printNonTextRequest. For the response, it repeats the same four contains checks on responseSubType, and only on a match does it read the body with string(), run it through HttpPrinter.formatBody, print it, and return a rebuilt response. Every other response is printed without its body and returned as is.

The list is fixed in the code, so the Builder, which holds every other setting, has no say in it. A request with content type application/x-www-form-urlencoded has subtype "x-www-form-urlencoded". That contains none of the four words, so it goes to printNonTextRequest even though the body is plain readable key=value text. A response of type text/css has subtype "css" and is also treated as non-text. The same goes for "javascript", "csv" and similar subtypes. Anyone debugging such traffic sees headers and status but no body.

I want the Builder to accept extra subtypes that count as text, and I want both sides of the exchange to use them. The first step is to remove the duplicated condition. One private helper, isTextSubType, returns false for a null subtype. It then returns true if the subtype contains one of the built-in entries, which live in a static DEFAULT_TEXT_SUB_TYPES array holding json, xml, plain and html in the same order as today, or one of the Builder's extra entries. The request branch becomes if(isTextSubType(subType)) and the response branch becomes if(isTextSubType(responseSubType)). The null case was handled inline before and is now handled in the helper, so a missing body or content type still selects the non-text printer. That makes the existing comment about null subtypes still accurate.

I keep the containment test rather than switching to exact equality. The current code relies on contains, so "vnd.api+json" or "problem+json" already count as text through "json". Changing to equality would quietly drop those. Registered subtypes get the same treatment, which makes the behaviour easy to explain: a subtype is text if it contains any configured word.

I considered making the Builder own the whole list and letting users remove the defaults. That would make it possible to turn json off by accident, and nothing in the current code suggests anyone needs that. An additive method is smaller and cannot change what happens today for callers who never call it. So the Builder gets addTextSubType(String), which appends to a list, and a package-private getTextSubTypes() that the helper reads. That matches the pattern of getHeaders and getLevel.

The interceptor reads the Builder on every call. Level and headers are read live, while enabled is copied once in the constructor. The extra subtypes belong with level and headers: the helper goes through logger.getTextSubTypes() each time, so a subtype added after build() still takes effect. Because of that, a subtype may be added on one thread while another thread is iterating the list inside intercept. A plain ArrayList could throw ConcurrentModificationException in that case. I use a CopyOnWriteArrayList instead, so each for-each in the helper walks a snapshot. Writes are rare setup calls and reads happen per request, which is exactly the trade that list is built for. This needs imports for CopyOnWriteArrayList and for Locale.

The input needs normalising. An empty string is dangerous because every subtype contains it, so registering one would make every body, images included, count as text and be read fully into memory. The method therefore ignores null, and it ignores anything that is empty after trimming. OkHttp probably lowercases the subtype when it parses a media type, so I lowercase the registered value with Locale.US. That way "CSS" still matches, and the locale-independent lowercasing avoids the dotted-i problem. People will also naturally write the full media type, such as "text/css". The matching works on the subtype alone, so I keep only what follows the last slash. If that leaves nothing, for example with "text/", the value is ignored by the same emptiness check. Duplicates are skipped so the list stays small.

Here is a concrete example. A Builder with setEnabled(true) and the default BASIC level sends a POST whose body has content type application/x-www-form-urlencoded. Today that request goes to printNonTextRequest. After addTextSubType("x-www-form-urlencoded") it goes to printTextRequest. A response with content type text/css goes to printNonTextResponse today and comes back untouched. After addTextSubType("text/css"), which is stored as "css", the body is read with string(), formatted, printed with printTextResponse, and replaced with a new body carrying the original content type. An application/json response behaves identically before and after, with or without any registration.

The second example is worth stating plainly in the documentation: registering a subtype opts it into the full text path. That means reading the whole body into memory and handing the caller the formatted text instead of the raw bytes, just as json responses already get. So nobody should register binary subtypes. I say this in the addTextSubType javadoc rather than adding safeguards, because the existing four types carry the same consequence.

Several comments need updating. The file-level comment says responses are treated as text when the subtype "mentions json, xml, plain or html". That becomes false once extra subtypes exist, so I reword it to cover requests as well and to name the builder method. The Builder's javadoc lists its defaults, so it gains "no extra text subtypes". The comment inside the response branch about string() consuming the body is still true and stays.

Nothing else moves. The header merge, the timing, the order of printing and the rebuilt response are all untouched. The Builder's public methods keep their signatures. build() and getHeaders() stay as they are, with the new method placed before build() and the getter after getHeaders(). No caller that never registers a subtype can see a difference, because the helper's first loop checks the same four words with the same contains test, and the second loop walks an empty list.

A test should pin down the following. The default four still select the text printers with no registration, including a suffix form like "vnd.api+json". A registered subtype switches both the request and the response to the text path, and the response body comes back formatted. Null, whitespace-only and slash-only values are ignored, so an image response is still returned unchanged and unread. "CSS" and "text/css" both match a text/css response. Registering the same subtype twice leaves one entry in getTextSubTypes(). A subtype added to the Builder after build() affects the already-built interceptor, in contrast to setEnabled.

Naming the helper isTextSubType keeps the intent readable at both call sites. Putting the defaults in a named constant documents them in one place instead of two long conditions, which also removes the risk of the request and response lists drifting apart in a future change.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that merges builder-configured headers into each request and, when enabled
  * and the level is not NONE, hands the request and the response to HttpPrinter. The nested Builder
  * holds all settings, and the interceptor keeps that Builder as its logger field and reads it on
- * every call. Responses whose content subtype mentions json, xml, plain or html are read in full,
- * passed through HttpPrinter.formatBody, printed, and replaced by a new body holding the formatted
- * text. Other responses are printed without their body and returned unchanged.
+ * every call. Requests and responses whose content subtype mentions json, xml, plain or html, or
+ * any extra subtype registered through Builder.addTextSubType, count as text. Text responses are
+ * read in full, passed through HttpPrinter.formatBody, printed, and replaced by a new body holding
+ * the formatted text. Other responses are printed without their body and returned unchanged.
  */
 package com.fenroro.base.network.interceptor.logging;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -29,6 +32,11 @@
     private LoggingInterceptor.Builder logger;
 
     private boolean enabled;
+
+    /**
+     * Content subtype fragments that always count as text, whatever the Builder adds on top.
+     */
+    private static final String[] DEFAULT_TEXT_SUB_TYPES = {"json", "xml", "plain", "html"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +63,7 @@
             MediaType mediaType = (body = request.body())!=null?request.body().contentType():null;
             String subType = mediaType != null?mediaType.subtype():null;
             //request log
-            if(subType != null&&(subType.contains("json")||subType.contains("xml")||subType.contains("plain")||subType.contains("html"))) HttpPrinter.printTextRequest(logger,request);
+            if(isTextSubType(subType)) HttpPrinter.printTextRequest(logger,request);
             else HttpPrinter.printNonTextRequest(logger,request);
             //response log
             long startNs = System.nanoTime();
@@ -70,7 +78,7 @@
             ResponseBody responseBody;
             MediaType contentType = (responseBody = response.body()).contentType();
             String responseSubType = contentType != null?contentType.subtype():null;
-            if(responseSubType != null&&(responseSubType.contains("json")||responseSubType.contains("xml")||responseSubType.contains("plain")||responseSubType.contains("html"))){
+            if(isTextSubType(responseSubType)){
                 // string() reads and closes the original body, so the response must be rebuilt
                 // with a new body; the caller receives the formatted text, not the raw bytes.
                 String resp = HttpPrinter.formatBody(responseBody.string());
@@ -91,6 +99,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * A subtype is text when it contains one of the built-in fragments or one registered on the
+     * Builder; a null subtype is never text. The Builder's list is read on every call, so subtypes
+     * added after build still apply.
+     */
+    private boolean isTextSubType(String subType) {
+        if (subType == null) {
+            return false;
+        }
+        for (String textSubType : DEFAULT_TEXT_SUB_TYPES) {
+            if (subType.contains(textSubType)) {
+                return true;
+            }
+        }
+        for (String textSubType : logger.getTextSubTypes()) {
+            if (subType.contains(textSubType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LoggingInterceptor(Builder logger) {
         this.logger = logger;
         // enabled is copied once at build time, so later setEnabled calls on the Builder do not
@@ -100,11 +130,12 @@
 
     /**
      * Mutable settings shared with the built interceptor; defaults are INFO priority, BASIC level,
-     * no extra headers, disabled, and no HttpLogger.
+     * no extra headers, no extra text subtypes, disabled, and no HttpLogger.
      */
     public static class Builder {
         private HttpLogger logger;
         private Headers.Builder headers;
+        private List<String> textSubTypes;
         private boolean enabled;
         private String requestTag;
         private String responseTag;
@@ -118,6 +149,7 @@
             priority = Log.INFO;
             level = Level.BASIC;
             headers = new Headers.Builder();
+            textSubTypes = new CopyOnWriteArrayList<>();
         }
 
         /**
@@ -128,12 +160,33 @@
             return this;
         }
 
+        /**
+         * Extra content subtype whose request and response bodies are logged as text, e.g.
+         * "x-www-form-urlencoded" or "text/css". Only the part after the last slash is kept and it
+         * is lowercased; null, blank or duplicate values are ignored. A subtype matches when it
+         * contains the registered value. Matching responses are read in full and returned with the
+         * formatted text as their body, so do not register binary types.
+         */
+        public Builder addTextSubType(String subType){
+            if(subType == null) return this;
+            String normalized = subType.trim().toLowerCase(Locale.US);
+            int slash = normalized.lastIndexOf('/');
+            if(slash >= 0) normalized = normalized.substring(slash + 1).trim();
+            if(TextUtils.isEmpty(normalized) || textSubTypes.contains(normalized)) return this;
+            textSubTypes.add(normalized);
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
 
         Headers getHeaders() {
             return headers.build();
+        }
+
+        List<String> getTextSubTypes() {
+            return textSubTypes;
         }
 
         Level getLevel() {
